The ping notice only ever shows the latest round trip. A ping that never gets a matching reply leaves no trace: the receive times out, and the notice keeps showing the last good time until it expires. Nobody can tell a steady connection from one that drops every other packet or swings between 30 and 300 ms. A tracker named for server stats should say more than that. Each notice should also show the average, minimum and maximum round trip and the share of lost pings over a recent window, and a lost ping should produce its own notice.

Today armReceive opens the socket on the first call and, on later calls, sleeps a second. It then bumps sequence, writes it big-endian into the first n bytes of buf, stores armedLength and sentAt, and sends. receivePacket blocks on the socket, takes the time before looking at the reply, and returns false for anything short or different from buf. On a match it logs the round trip and posts a RoundTripReport, which calls showNotice with "Ping: <ms> ms" under the tag "_ping". The callers are a UdpReceiver loop that arms with a 2-byte sequence and then calls receivePacket. That loop probably handles the SocketTimeoutException and arms again.

So the only thing ever reported is a single successful sample. A ping whose reply never arrives, or arrives too late, only shows up as a SocketTimeoutException or a false return. Neither reaches the user. Nothing remembers earlier samples, so there is no basis for an average or a loss figure. The class name promises stats, but it only delivers the last number.

I want a fixed window of the most recent outcomes, 20 of them. I will keep it as a ring array of longs, where each slot holds a round trip in milliseconds or a LOST marker of -1. Elapsed-realtime differences are never negative, so -1 cannot collide with a real sample. recentNext points at the slot to overwrite next, and recentCount grows up to WINDOW_SIZE and then stays there. A window is better than running totals because a long session would otherwise bury a current problem under hours of good samples. Twenty pings at the one-second spacing covers roughly the last twenty seconds.

The harder question is when a ping counts as lost. The natural point is the next armReceive. If the previous ping is still unanswered when a new one is about to go out, it is not going to be matched any more, because receivePacket compares only against the newest buf. An awaitingReply flag captures this. It is set right after socket.send succeeds, so a send that throws does not leave a phantom ping behind. receivePacket clears it on the first matching reply. armReceive checks it before bumping sequence, and if it is still set it records LOST and posts a notice for the lost ping. I prefer this to counting the SocketTimeoutException in receivePacket. The timeout is thrown before any of my code after socket.receive runs, and catching it there would mean changing what receivePacket throws to its caller. Deciding at re-arm time keeps that exception exactly as it is today.

Duplicates need a little care. If the network delivers the same echo twice, the second copy still matches buf, and receivePacket returns true and posts a notice just as it does now. Because awaitingReply is already false by then, the duplicate is not recorded a second time, so the window is not skewed. A late echo of an older sequence number still fails the byte comparison and returns false without being counted. That ping was either already counted lost at the next re-arm or will be.

All the window state is touched only from armReceive and receivePacket. Both run on the receive thread, so it needs no locking. The UI thread must not read the array, though, so the summary text is built on the receive thread and handed to RoundTripReport as a finished string. RoundTripReport gains a stats field and a three-argument constructor, and the old two-argument constructor stays and delegates with null stats. run shows "Ping: lost" when the round trip is LOST, and otherwise keeps the existing "Ping: <ms> ms" text. When stats are present it appends them in parentheses. The duration, the "_ping" tag and the other arguments to showNotice do not change, so each new notice still replaces the previous one.

The summary walks the recorded slots, skips LOST entries, and accumulates the count, total, minimum and maximum. Loss is the number of lost slots times 100 divided by recentCount, using integer division. If every slot in the window is lost, only the loss figure is shown, since an average of nothing is meaningless. If nothing has been recorded yet, summarize returns null and the notice looks exactly as it does today. In practice that cannot happen once a sample has been recorded, but the guard costs one line and keeps run safe.

Here is an example. Take three pings whose replies come back after 40 ms, never, and 60 ms. Under the present code the user sees "Ping: 40 ms", then nothing new for the lost one until that notice expires, then "Ping: 60 ms". Under the new code the first notice reads "Ping: 40 ms (avg 40 ms, min 40 ms, max 40 ms, loss 0%)". When the third ping is armed, the second is recorded as lost and a notice "Ping: lost (avg 40 ms, min 40 ms, max 40 ms, loss 50%)" appears. The third reply then gives "Ping: 60 ms (avg 50 ms, min 40 ms, max 60 ms, loss 33%)", since 1 × 100 / 3 is 33 in integer arithmetic.

A second example shows the window wrapping. After 20 answered pings of 50 ms each, a lost ping overwrites the oldest slot. The notice then reads "Ping: lost (avg 50 ms, min 50 ms, max 50 ms, loss 5%)". Once 20 more good pings follow, the loss drops back to 0% because that slot has been overwritten.

The lost notice is posted from armReceive, which runs after the one-second sleep. With the five-second socket timeout, that puts it roughly six seconds after the unanswered send. That is well inside the ten-second lifetime of the previous notice, so the display goes straight from the last good time to the loss report. dialogs is assigned in attach before the thread starts, so it is safe to use from armReceive as well.

Both comments need updating. The header comment should mention the window and the loss rule. The class and RoundTripReport javadocs should say that lost pings and the summary are shown too. The log line in receivePacket stays as it is.

A test should check several cases. The first matching reply reports loss 0%. An unanswered ping is recorded exactly once, at the next armReceive. A duplicated echo returns true without changing the counts. After more than 20 outcomes, only the newest 20 count. A window that is entirely lost produces the loss-only text. It should also pin the integer rounding, with 1 lost out of 3 giving 33%.

@@ -1,8 +1,10 @@
 /*
  * Measures UDP round trips to the host and port in ServerConfig.gameServerAddress and shows each
- * one as a notice. attach stores the DialogHelper and starts a UdpReceiver. armReceive records
+ * one as a notice, together with the average, minimum, maximum and loss over the last 20 pings.
+ * attach stores the DialogHelper and starts a UdpReceiver. armReceive records
  * sequence, armedLength and sentAt, and receivePacket compares the reply against them and times
- * it. Each receivePacket therefore checks only the ping from the latest armReceive.
+ * it. Each receivePacket therefore checks only the ping from the latest armReceive. A ping that is
+ * still unanswered when the next armReceive comes counts as lost and is shown as such.
  */
 package com.galmelio.client.net;
 
@@ -20,18 +22,26 @@
 /**
  * Pings the game server host over UDP, on the game server's port, and shows each round trip.
  * attach starts a UdpReceiver thread; armReceive sends a numbered ping and receivePacket waits for
- * it to be echoed back.
+ * it to be echoed back. Each notice also summarises the most recent pings, lost ones included.
  */
 public class ServerStatsTracker {
 	private static final String TAG = ServerStatsTracker.class.getName();
 	private static final int TIMEOUT_MILLIS = 5000;
 	private static final int PING_INTERVAL_MILLIS = 1000;
+	private static final int WINDOW_SIZE = 20;
+	private static final long LOST = -1;
 
 	private DialogHelper dialogs;
 	private DatagramSocket socket;
 	private int sequence;
 	private int armedLength;
 	private long sentAt;
+	// Outcomes of the last WINDOW_SIZE pings, oldest overwritten first; LOST marks a ping that got
+	// no matching reply. Only the receive thread touches these.
+	private final long[] recent = new long[WINDOW_SIZE];
+	private int recentCount;
+	private int recentNext;
+	private boolean awaitingReply;
 
 	public void attach(DialogHelper dialogs) {
 		// dialogs is set before the thread starts, so receivePacket can post to it.
@@ -58,6 +68,12 @@
 			// ms apart.
 			Thread.sleep(PING_INTERVAL_MILLIS);
 		}
+		if (awaitingReply) {
+			// The previous ping got no matching reply before this one, so it counts as lost.
+			awaitingReply = false;
+			record(LOST);
+			dialogs.getHandler().post(new RoundTripReport(dialogs, LOST, summarize()));
+		}
 		sequence++;
 		for (int i = 0; i < n; i++) {
 			// Big-endian: with n = 4 and sequence 258 the bytes are 0, 0, 1, 2.
@@ -66,6 +82,7 @@
 		armedLength = n;
 		sentAt = SystemClock.elapsedRealtime();
 		socket.send(new DatagramPacket(buf, n));
+		awaitingReply = true;
 	}
 
 	/**
@@ -89,27 +106,82 @@
 			}
 		}
 		Log.i(TAG, "Round trip " + roundTrip + " ms");
+		// A duplicated echo of an already answered ping is shown again but not counted twice.
+		if (awaitingReply) {
+			awaitingReply = false;
+			record(roundTrip);
+		}
 		// The notice is posted to the DialogHelper's handler, so it runs on that handler's thread
-		// and not on this receive thread.
-		dialogs.getHandler().post(new RoundTripReport(dialogs, roundTrip));
+		// and not on this receive thread. The summary is built here so that thread never reads
+		// the window.
+		dialogs.getHandler().post(new RoundTripReport(dialogs, roundTrip, summarize()));
 		return true;
 	}
 
+	private void record(long roundTrip) {
+		recent[recentNext] = roundTrip;
+		recentNext = (recentNext + 1) % WINDOW_SIZE;
+		if (recentCount < WINDOW_SIZE) {
+			recentCount++;
+		}
+	}
+
 	/**
-	 * Shows a round trip on the UI thread, replacing the previous one.
+	 * Describes the recorded window, such as "avg 50 ms, min 40 ms, max 60 ms, loss 33%" for the
+	 * outcomes 40 ms, lost and 60 ms. Returns null while nothing is recorded.
+	 */
+	private String summarize() {
+		if (recentCount == 0) {
+			return null;
+		}
+		int answered = 0;
+		long total = 0;
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		for (int i = 0; i < recentCount; i++) {
+			long roundTrip = recent[i];
+			if (roundTrip == LOST) {
+				continue;
+			}
+			answered++;
+			total += roundTrip;
+			min = Math.min(min, roundTrip);
+			max = Math.max(max, roundTrip);
+		}
+		int lossPercent = (recentCount - answered) * 100 / recentCount;
+		if (answered == 0) {
+			return "loss " + lossPercent + "%";
+		}
+		return "avg " + (total / answered) + " ms, min " + min + " ms, max " + max + " ms, loss "
+				+ lossPercent + "%";
+	}
+
+	/**
+	 * Shows a round trip, or a lost ping when roundTrip is LOST, on the UI thread, followed by the
+	 * window summary when there is one, replacing the previous notice.
 	 */
 	static class RoundTripReport implements Runnable {
 		final DialogHelper dialogs;
 		final long roundTrip;
+		final String stats;
 
 		RoundTripReport(DialogHelper dialogs, long roundTrip) {
+			this(dialogs, roundTrip, null);
+		}
+
+		RoundTripReport(DialogHelper dialogs, long roundTrip, String stats) {
 			this.dialogs = dialogs;
 			this.roundTrip = roundTrip;
+			this.stats = stats;
 		}
 
 		@Override
 		public void run() {
-			dialogs.showNotice("Ping: " + roundTrip + " ms", null, 10000, "_ping", null);
+			String text = roundTrip == LOST ? "Ping: lost" : "Ping: " + roundTrip + " ms";
+			if (stats != null) {
+				text += " (" + stats + ")";
+			}
+			dialogs.showNotice(text, null, 10000, "_ping", null);
 		}
 	}
 }
